The palettes that pair a base color with a partner hue at a fixed angle each write out the same "go forward or go back so the hue stays on the circle" choice by hand, with two hand-matched numbers every time. The plain, left and right complimentary palettes also repeat one whole five-color layout, differing only in the angle. A tweak to the layout or a mistyped angle can easily leave them out of step. Please state that arithmetic and that layout once each. Every palette must keep returning exactly the colors and order it returns today.

The complimentary family is where the repetition is heaviest. getComplimentary, getLeftComplimentary and getRightComplimentary each create a list, read the base HSV, pick a partner hue with an if/else, add the same five colors, put the base object at index 2 and return. Apart from comments and blank lines, the only thing that varies between them is the pair of numbers in the if/else: 180 and 180, 210 and 150, 150 and 210.

That if/else is itself a second repeated pattern, and it reaches further than those three. getSplitComplimentary contains it twice, once with the numbers from the right variant and once with those from the left. getTetradic uses it for the complement, getTriad for the step 120 degrees back, and getPentagram for the starting point 144 degrees back. In every case the threshold equals the amount subtracted, and that amount plus the amount added is 360. So each site carries three literals that express a single angle, and nothing but care keeps them consistent.

The risk is in maintenance, not in today's output. I check each pair and they all agree: 180 with 180, 210 with 150, 150 with 210, 120 with 240, 144 with 216. But if someone retunes the left variant and changes only two of its three literals, the hue jumps at the threshold and only for some base colors, which is hard to spot by eye. Likewise a change to the halved saturation in the layout has to be made three times to keep the three palettes related.

I want two private helpers. rotateHue takes a hue and a forward turn in degrees, derives the rest of the circle as 360 minus the turn, goes back by that rest when the hue is greater than it, and otherwise goes forward. buildComplimentary takes the base and the turn, and produces the shared layout. The three public methods then become one call each with 180, 150 and 210, and the other palettes use only rotateHue because their layouts are different.

The obvious alternative for the arithmetic is to add the angle and take the remainder by 360. It reads more simply, but it is not the same function. With a base hue of exactly 180, the present comparison is a strict greater-than, so getComplimentary takes the else branch and passes 360 to the factory; a remainder gives 0. Those two are the same point on the circle, but whether the factory treats them alike still has to be checked, and a tidy-up is the wrong moment to depend on it. For fractional hues, adding and then reducing may also round differently in the last bit from a direct subtraction.

So rotateHue keeps the strict comparison and the direct subtraction. The boundary cases carry over one for one: hue 180 with a turn of 180, hue 210 with 150, hue 150 with 210, hue 120 with 240 and hue 144 with 216 all come out as 360, as they do now. I put that in the helper's comment so that nobody later relaxes the comparison to greater-or-equal thinking it harmless.

An ordinary case makes the equivalence concrete. Take getLeftComplimentary with H 250, S 0.8 and V 0.6. Today 250 is greater than 210, so the partner hue is 40, and the list is hue 40 at value 0.3, hue 40 at value 0.6, the base object, hue 250 at saturation 0.4, and hue 250 at value 0.3. Under the new code the turn is 150, the rest is 210, 250 exceeds it, the hue is again 40, and the same five entries follow in the same order.

getSplitComplimentary is worth following at a boundary because it uses both turns. For H 210 the first block today sees 210 above 150 and gives 60; the second sees that 210 is not above 210 and gives 360. With rotateHue, a turn of 210 has a rest of 150 and gives 60, and a turn of 150 has a rest of 210 and gives 360. I leave this method's own layout in place, since its last two entries use the second hue and not the base hue, and bending the shared layout to take two hues would make the simple variants harder to read.

For the triad and pentagram palettes the existing comments speak of going back by 120 and 144 degrees, while the calls pass 240 and 216. Both descriptions are true of the same turn, but a reader could stumble over it, so the comment on rotateHue says that a step back of n degrees is passed as 360 minus n. I considered accepting negative turns instead, but that needs a second case in the helper and brings back the kind of branching I am trying to shrink.

Types need a moment's thought. The present lines assign the result of getH plus or minus an int straight to a float without a cast, so getH is float or something that widens to it, and a float parameter accepts it. The integer rest and turn are promoted to float in the comparison and the arithmetic exactly as the literals are now, so no precision is gained or lost.

I have buildComplimentary take the turn and not an already computed hue. With a hue parameter, each public method has to fetch the HSV of the base to work out the hue, and the helper has to fetch it again for the layout. Passing the turn keeps a single getHsv call per palette, as today, and leaves the public methods with nothing but their angle.

One oddity I deliberately keep is that the shared layout still builds a color from the base values and then replaces it at index 2 with the caller's object. Adding the base directly is shorter, but it drops a factory call, and whether anything depends on that call is not something this cleanup should decide. The returned list holds the caller's own base object either way.

The comments move with the code. The sentence in getComplimentary describing the order of the five entries now belongs on the shared layout, and the remark about taking the else branch at 180 becomes a plain statement that 180 gives 360, since there is no longer an else there to point at. The worked examples for the left and right hues remain accurate and stay where they are. For callers nothing moves: CameraActivity goes through applyAlgorithm with an algorithm, a color and an angle, and every public method keeps its signature.

A test should pin the hues, saturations and values handed to the factory, using a recording factory if ColorFactory allows one, which it probably does. For each of the affected palettes I would check one base hue below the threshold, one exactly on it and one above, with the on-threshold case expecting 360 and not 0. For the three complimentary palettes it should also check that index 2 is the same object that was passed in, and that the remaining entries, except the plain partner at index 1, have saturation or value halved in their present positions.

@@ -90,28 +90,9 @@
      * @see Color
      */
     public List<Color> getComplimentary(Color base) {
-        List<Color> colors = new ArrayList<>(5);
-        HsvColor baseHsv = base.getHsv();
-
-        float hue;
-
-        // Opposite hue: H 200 gives 20 and H 100 gives 280. An H of exactly 180 takes the else
-        // branch and gives 360, which is passed on unwrapped.
-        if (baseHsv.getH() > 180) {
-            hue = baseHsv.getH() - 180;
-        } else {
-            hue = baseHsv.getH() + 180;
-        }
-        // The order is darkened complement, complement, base, desaturated base, darkened base.
-        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV() / 2));
-        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV()));
-        colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS(), baseHsv.getV()));
-        colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS() / 2, baseHsv.getV()));
-        colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS(), baseHsv.getV() / 2));
-
-        colors.set(2, base);
-
-        return colors;
+        // Opposite hue: H 200 gives 20 and H 100 gives 280. An H of exactly 180 gives 360, which
+        // is passed on unwrapped.
+        return buildComplimentary(base, 180);
     }
 
     /**
@@ -130,11 +111,7 @@
 
         // Complement hue: H 30 gives 210, and with diff 60 the list becomes 210, 270, 30, a
         // 0.7-scaled 30, and 90.
-        if (baseHsv.getH() > 180) {
-            hue = (baseHsv.getH() - 180);
-        } else {
-            hue = (baseHsv.getH() + 180);
-        }
+        hue = rotateHue(baseHsv.getH(), 180);
 
         sat = baseHsv.getS();
         lum = baseHsv.getV();
@@ -259,11 +236,7 @@
 
         // Shifts the hue by -120 degrees without going negative: H 100 gives 340 and H 200 gives
         // 80.
-        if (baseHsv.getH() > 120) {
-            hue = (baseHsv.getH() - 120);
-        } else {
-            hue = (baseHsv.getH() + 240);
-        }
+        hue = rotateHue(baseHsv.getH(), 240);
 
         float sat = baseHsv.getS();
         float lum = baseHsv.getV();
@@ -303,11 +276,7 @@
 
         // Starts 144 degrees behind H so that after four +72 steps the third entry lands back on
         // H: H 100 gives 316, 28, 100, 172, 244.
-        if (baseHsv.getH() > 144) {
-            hue = (baseHsv.getH() - 144);
-        } else {
-            hue = (baseHsv.getH() + 216);
-        }
+        hue = rotateHue(baseHsv.getH(), 216);
 
         float sat = baseHsv.getS();
         float lum = baseHsv.getV();
@@ -335,17 +304,60 @@
      * @see Color
      */
     public List<Color> getLeftComplimentary(Color base) {
-        List<Color> colors = new ArrayList<>(5);
-        HsvColor baseHsv = base.getHsv();
-
-        float hue;
-        // H+150 kept within range: H 250 gives 40 and H 100 gives 250. The layout matches
-        // getComplimentary but uses this hue.
-        if (baseHsv.getH() > 210) {
-            hue = baseHsv.getH() - 210;
-        } else {
-            hue = baseHsv.getH() + 150;
-        }
+        // H+150 kept within range: H 250 gives 40 and H 100 gives 250.
+        return buildComplimentary(base, 150);
+    }
+
+    /**
+     * Method to get list of right complimentary colors.
+     * @param base - base color for calculations
+     * @see Color
+     */
+    public List<Color> getRightComplimentary(Color base) {
+        // H+210 kept within range: H 200 gives 50 and H 100 gives 310.
+        return buildComplimentary(base, 210);
+    }
+
+    /**
+     * Method to get list of split complimentary colors.
+     * @param base - base color for calculations
+     * @see Color
+     */
+    public List<Color> getSplitComplimentary(Color base) {
+        List<Color> colors = new ArrayList<>(5);
+        HsvColor baseHsv = base.getHsv();
+
+        float hue;
+
+        // The first two entries use the +210 hue, as in getRightComplimentary.
+        hue = rotateHue(baseHsv.getH(), 210);
+        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV() / 2));
+        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV()));
+        colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS(), baseHsv.getV()));
+
+        // The last two entries use the +150 hue of getLeftComplimentary, one with halved
+        // saturation and one with halved value; H 100 gives 310, 310, base, 250, 250.
+        hue = rotateHue(baseHsv.getH(), 150);
+        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS() / 2, baseHsv.getV()));
+        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV() / 2));
+
+        colors.set(2, base);
+
+        return colors;
+    }
+
+    /**
+     * Layout shared by the plain, left and right complimentary palettes. The order is darkened
+     * partner, partner, base, desaturated base, darkened base.
+     * @param base - base color for calculations
+     * @param degrees - forward turn from the base hue to the partner hue
+     */
+    private List<Color> buildComplimentary(Color base, int degrees) {
+        List<Color> colors = new ArrayList<>(5);
+        HsvColor baseHsv = base.getHsv();
+
+        float hue = rotateHue(baseHsv.getH(), degrees);
+
         colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV() / 2));
         colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV()));
         colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS(), baseHsv.getV()));
@@ -358,67 +370,16 @@
     }
 
     /**
-     * Method to get list of right complimentary colors.
-     * @param base - base color for calculations
-     * @see Color
-     */
-    public List<Color> getRightComplimentary(Color base) {
-        List<Color> colors = new ArrayList<>(5);
-        HsvColor baseHsv = base.getHsv();
-
-        float hue;
-
-        // H+210 kept within range: H 200 gives 50 and H 100 gives 310.
-        if (baseHsv.getH() > 150) {
-            hue = baseHsv.getH() - 150;
-        } else {
-            hue = baseHsv.getH() + 210;
-        }
-        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV() / 2));
-        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV()));
-        colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS(), baseHsv.getV()));
-        colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS() / 2, baseHsv.getV()));
-        colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS(), baseHsv.getV() / 2));
-
-        colors.set(2, base);
-
-        return colors;
-    }
-
-    /**
-     * Method to get list of split complimentary colors.
-     * @param base - base color for calculations
-     * @see Color
-     */
-    public List<Color> getSplitComplimentary(Color base) {
-        List<Color> colors = new ArrayList<>(5);
-        HsvColor baseHsv = base.getHsv();
-
-        float hue;
-
-        // The first two entries use the +210 hue, as in getRightComplimentary.
-        if (baseHsv.getH() > 150) {
-            hue = baseHsv.getH() - 150;
-        } else {
-            hue = baseHsv.getH() + 210;
-        }
-        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV() / 2));
-        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV()));
-        colors.add(colorFactory.buildFromHsv(baseHsv.getH(), baseHsv.getS(), baseHsv.getV()));
-
-        // The last two entries use the +150 hue of getLeftComplimentary, one with halved
-        // saturation and one with halved value; H 100 gives 310, 310, base, 250, 250.
-        if (baseHsv.getH() > 210) {
-            hue = baseHsv.getH() - 210;
-        } else {
-            hue = baseHsv.getH() + 150;
-        }
-        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS() / 2, baseHsv.getV()));
-        colors.add(colorFactory.buildFromHsv(hue, baseHsv.getS(), baseHsv.getV() / 2));
-
-        colors.set(2, base);
-
-        return colors;
+     * Turns a hue forward by a fixed angle, going back by the rest of the circle when the forward
+     * turn would pass 360. A turn that lands exactly on 360 stays 360 and does not become 0. A step
+     * back of n degrees is passed as 360 - n.
+     */
+    private float rotateHue(float hue, int degrees) {
+        int rest = 360 - degrees;
+        if (hue > rest) {
+            return hue - rest;
+        }
+        return hue + degrees;
     }
 
     public void setColorFactory(ColorFactory colorFactory) {
